The bid confirmation summary should make the auction title and the price stand out reliably. Today they are marked by colour alone, which is easy to miss for people who do not distinguish colours well. The colour also goes to the first matching text, so a title that contains the price gets coloured twice while the real price stays plain. Show both values in bold as well as in the primary colour, wherever the localized sentence places them. A translation that leaves one value out should still display. The wording of the sentence must not change.

The summary is the last thing a person reads before committing points, so the title and the price are the two parts that must be seen. At present render formats the price, puts it and data.title into the localized template, and then adds one ForegroundColorSpan for each value. Nothing else distinguishes these values from the rest of the sentence, so the emphasis disappears for anyone who cannot tell primary_color from the label's normal colour.

Adding weight on top of the colour is the small feature I want, and a StyleSpan with Typeface.BOLD does it without any new resource. Bold makes a misplaced highlight more obvious, though, and the present way of placing it is weak. Both spans get their bounds from indexOf on the finished sentence, which returns the first occurrence of the text and not the place where the template inserted the value.

Suppose the template reads as title, then "for", then price, and the points sign makes a price of 500 come out as "500 pts". With the title "500 pts voucher" the sentence is "500 pts voucher for 500 pts". The title span covers 0 to 15, which is right. The price lookup also finds index 0, so its span covers 0 to 7, inside the title, and the actual price at 20 to 27 stays uncoloured. A short title that also occurs in the template's own wording goes wrong in the same way.

Searching for the price from the end of the title, or using lastIndexOf, would fix that one example, but it assumes the title always comes first. The template is localized, so a translation may put the price first. Reading the raw template and looking for its placeholders is also fragile, because it depends on how each translation writes its format specifiers.

Instead I wrap each argument in a pair of marker characters before context.getString formats the sentence. The markers travel with the values to wherever the template puts them. A single pass then copies the text into a new SpannableStringBuilder, leaves the markers out, and applies the highlight each time it reaches an end marker. Order no longer matters, and neither does repeated text. If a translation uses the title twice, both places are highlighted, where today only the first would be.

With the same voucher title, the new code emits the title at 0 to 15 and the price at 20 to 27, and each range gets both colour and bold. A plain case such as the title "Mug" with a price of 200 gives "Mug for 200 pts", with ranges 0 to 3 and 8 to 15. Those are the ranges the present code finds too, so ordinary summaries keep their colouring and only gain the weight. The visible characters are identical in both cases, since the markers never reach the label.

For the markers I pick U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so they should not occur in a title. Ordinary brackets would be unsafe because titles can contain them, and private use characters can appear where an icon font is in play. If a title did contain one of the two, that character would be dropped and the highlight might start late, which I accept for a code point that has no meaning in text.

Two edge cases deserve attention. If a translation omits a value, indexOf returns -1 today and setSpan throws for the negative start, so the screen fails while drawing. With markers, an omitted value simply produces no highlight, and the sentence is shown. An empty title gives a start equal to the current length, and an exclusive span of zero length is not valid, so I skip the highlight for that range.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now because text is still being appended after a highlight is set. An exclusive end does not grow when characters are inserted at it, so the words after the title stay plain. Each range also needs its own span objects, because setting the same object a second time would move it instead of adding another. The constructor and ENTRY keep their form, so the presenter binding and the cloud screen that use them are unaffected, and the error check that follows the label assignment stays as it is.

A test should render a title that contains the formatted price and check that the price range near the end carries both spans. It should also cover a template with the price first, one that leaves out a value, and an empty title. In each case the label text should contain neither marker and should equal the sentence formatted with the bare values. I would also look at the label on a device, because bold rendering depends on the typeface that CLMLabel uses, and a font without a bold variant probably gets a synthesized one.

@@ -8,9 +8,11 @@
 package com.talronor.clm.mobile.auction.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,30 +54,52 @@
     }
 
     /**
-     * The price is formatted with the points sign as a suffix and placed, with the title, into the
-     * localized summary template. The span bounds are then found with indexOf, which marks the
-     * first place each string appears in the finished text.
+     * The price is formatted with the points sign as a suffix. The title and the price are wrapped
+     * in markers before they go into the localized summary template, so the highlight lands where
+     * the template puts each value, in any order and even if the same text occurs elsewhere.
      */
     override fun render(data: AuctionContract.AuctionConfirmationViewState) {
         val priceString = ClmTextUtils.getNumberFormattedString(data.price, suffix = context.getString(R.string.labels_cma_core_common_points_sign))
-        val mainSpannable = SpannableStringBuilder(context.getString(R.string.labels_cma_auction_summary_bid_info, data.title, priceString))
-        // Highlight the title and the price inside the summary text
-        mainSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
-            mainSpannable.indexOf(data.title), mainSpannable.indexOf(data.title) + data.title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mainSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
-            mainSpannable.indexOf(priceString), mainSpannable.indexOf(priceString) + priceString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val markedSummary = context.getString(
+            R.string.labels_cma_auction_summary_bid_info,
+            markForHighlight(data.title), markForHighlight(priceString)
         )
 
-        findViewById<CLMLabel>(R.id.summary).text = mainSpannable
+        findViewById<CLMLabel>(R.id.summary).text = highlightMarkedValues(markedSummary)
         // A non-null error is also shown as a snackbar on this view, besides the error event the
         // presenter triggers.
         if(data.error != null)
             showSnackbar(data.error, this)
+    }
+
+    private fun markForHighlight(value: String): String = "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+
+    /**
+     * Copies the text without its markers and highlights every range that was marked.
+     */
+    private fun highlightMarkedValues(markedText: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        var start = 0
+        for (character in markedText) {
+            when (character) {
+                HIGHLIGHT_START -> start = result.length
+                HIGHLIGHT_END -> applyHighlight(result, start, result.length)
+                else -> result.append(character)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Uses weight as well as colour, so the values stand out without relying on colour alone.
+     */
+    private fun applyHighlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An exclusive span must not be empty
+        if (start == end)
+            return
+        val color = ContextCompat.getColor(context, R.color.primary_color)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -93,5 +117,9 @@
          * Navigation point for this screen, keyed by the view_auction_confirmation layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction_confirmation)
+
+        // Unicode noncharacters, reserved for internal use, so they do not clash with real text
+        private const val HIGHLIGHT_START = '\uFDD0'
+        private const val HIGHLIGHT_END = '\uFDD1'
     }
 }
